SnapshotStateMap silently accepts a null map on commit and a null first state record, so the damage only shows up later, away from the call that caused it. Both should be refused immediately with a NullPointerException whose message says what was wrong, leaving existing state untouched.

Two entry points write straight into the state this class depends on. tryCommit stores nextValue into head.map once the modification count matches, without looking at the value. setFirstStateRecord assigns its argument after a cast to MapRecord, and a cast lets null through. In both cases the bad call finishes normally and the map is left broken. The failure probably surfaces at some later read, in a stack trace that says nothing about who supplied the null.

I want the check where the value arrives, because that is the only point where the responsible caller is still on the stack. Checking on the read side would repeat the test in many methods and still report it too late. In tryCommit the check goes ahead of the synchronized block, so a bad argument never takes StateUtil.LOCK. It also means the outcome does not depend on whether the count happens to match. I choose NullPointerException since a null argument is exactly the fault, and the commit message carries previousMod to help tie the failure to the read it was based on.

Take tryCommit with a null map and previousMod 3. On a record whose count is 3, the present code commits the null; on a record at 4 it returns false, which tells the caller to retry. With the check, both calls throw, and the message mentions modification 3. Likewise, setFirstStateRecord(null) currently leaves this.head null, whereas afterwards it throws and this.head keeps its record. A record of the wrong type still fails at the cast with ClassCastException, which already names the types involved, so I leave that alone.

The stale-count case is a visible shift from returning false to an exception, and the matching-count case is one from returning true. MapViewSet also calls tryCommit, passing its updated map; that is probably always a built map, but it is worth confirming. Tests should pin both exceptions, the stale-count null, and that the record's map and the head are unchanged after a refusal.

@@ -50,9 +50,16 @@
      * Compare-and-set under StateUtil.LOCK: it commits only if no write landed since previousMod
      * was read. Example: a put reads count 3, another write commits and makes it 4, so this
      * returns false and the caller rebuilds from the newer map.
+     *
+     * @throws NullPointerException if nextValue is null, whether or not the count still matches;
+     *         the record is left as it was
      */
     public static boolean tryCommit(MapRecord head, int previousMod, FrozenMap nextValue) {
         boolean didCommit;
+        if (nextValue == null) {
+            throw new NullPointerException(
+                    "Cannot commit a null map (write based on modification " + previousMod + ")");
+        }
         synchronized (StateUtil.LOCK) {
             if (head.modification == previousMod) {
                 head.map = nextValue;
@@ -70,8 +77,18 @@
         return this.head;
     }
 
+    /**
+     * Replaces the start of the record chain. A null is refused here, since the cast below would
+     * let it through and the map would be left with no record to read.
+     *
+     * @throws NullPointerException if head is null; the existing chain is kept
+     */
     @Override
     public final void setFirstStateRecord(TimedValue head) {
+        if (head == null) {
+            throw new NullPointerException(
+                    "SnapshotStateMap cannot take null as its first state record");
+        }
         this.head = (MapRecord) head;
     }
 
